The crop outline can only be adjusted one corner at a time. To straighten or move a whole side of the document, say the top edge that is a little too high, the user has to drag two corners separately and line them up by eye. We want each side of the quadrilateral to carry its own handle at its midpoint. Dragging it should move the whole side straight across its own direction, and it should stop at the bitmap's border without changing the side's shape. The magnifier should follow this handle just as it follows a corner.

Today the view knows one kind of handle. On ACTION_DOWN it walks the four entries of points and picks the nearest one within touchRadius, which is twice the padding. It remembers that key in dragged and returns whether anything was grabbed. Each ACTION_MOVE then sets that single PointF to the finger position, clamped to 0..width and 0..height of the bitmap. It calls showZoom on it and invalidates. Nothing in the touch path can move more than one corner per gesture, so any change to a side means two gestures and some guesswork to keep the two corners aligned.

Take an example with a 400 x 600 bitmap and a top edge from (10,10) to (100,12). A press at (55,11), the middle of that edge, lies about 45 units from both top corners. If 45 exceeds twice the padding, ACTION_DOWN finds nothing, returns false and the rest of the gesture is lost. If the press does land close enough, it grabs one corner only. Either way, lifting the top edge takes two separate drags.

I want to add a second kind of handle, one per side, drawn at the midpoint of each edge. The edges already exist as a local table in onDraw, {{0, 1}, {1, 3}, {3, 2}, {2, 0}}, which runs top, right, bottom, left. I am lifting that table into a static EDGES field so that drawing, hit testing and dragging all use the same order. The edge index then means something fixed. Even indices are the horizontal sides and odd indices are the vertical ones. That fact drives the axis rule below.

A second state field, draggedEdge, holds the index of the side being dragged, with -1 for none, just like dragged. I could have reused dragged with offset keys such as 4 to 7. But getPoints hands out the live map, and its keys 0 to 3 mean corners, so mixing meanings in one int would be easy to misread. Two fields cost nothing and keep each check plain.

For the motion I chose to work from where the drag started, not from the last event. ACTION_DOWN records downX and downY and copies the two corners of the grabbed edge into edgeStartA and edgeStartB. Those two are PointF fields owned by the view, filled with set and never handed out. Each move computes the offset from the down point and applies it to the start copies. The other option, adding per-event deltas, drifts. Once the offset is clamped at a border, the edge no longer tracks the finger, and when the finger comes back the edge would be off by whatever was lost. With an absolute offset the edge returns under the finger as soon as it is back inside.

The axis rule is that a horizontal side moves only vertically and a vertical side only horizontally. Moving the top edge freely in two dimensions would also slide both top corners sideways. That is almost never the intent when someone grabs the middle of a side, and it makes the drag feel loose. So for an even edge index dx is zero, and for an odd one dy is zero.

Clamping cannot reuse the per-corner clamp. Clamping each corner on its own would squash the side against the border and change its slant. Instead clampOffset limits the offset to the range that keeps both corners inside. The lower bound is minus the smaller coordinate, the upper bound is the limit minus the larger one, and the offset is clamped between them. In the top-edge example, a finger moving from (55,11) to (70,-40) gives a raw dy of -51. The bound is -min(10,12) = -10, so the corners land at (10,0) and (100,2). The slope is kept and dx is ignored. For the right edge from (100,12) to (110,130), a raw dx of 350 is capped at 400 - 110 = 290, which gives (390,12) and (400,130). If a corner were somehow already outside the bitmap, the lower bound could exceed the upper one. The outer Math.max then returns the lower bound, which stays finite and only moves the edge toward the inside.

Hit testing needs a priority. Corner handles are searched first, exactly as now, and if one is within touchRadius it wins outright. Only if no corner is in reach are the midpoints searched, with the same touchRadius and the same <= tie rule. On a short side the midpoint sits close to both corners, so letting it compete on distance alone could make the corners hard to grab. Corners are the finer control and should never become unreachable. Midpoints are searched only when points holds four entries. The midpoint helper reads both corners of an edge and would throw on a missing key, whereas the corner loop already copes with an empty or partial map. The return value of ACTION_DOWN still tells the framework whether to keep the gesture, so a miss on both kinds of handle still returns false.

ACTION_MOVE becomes a three-way choice: a corner drag as before, an edge drag through moveEdge followed by showZoom on the new midpoint, or neither, which returns false as now. Both drag branches then invalidate and return true. The edge branch reads the bitmap size, so it relies on setBitmap having been called, just as the corner branch does. I am putting that into the header comment alongside the existing note. The magnifier centres on the midpoint, not on the finger, so it shows the side being moved. showZoom itself does not change.

ACTION_UP and ACTION_CANCEL clear draggedEdge together with dragged. A stray move without a fresh down then drags neither kind, which keeps the guarantee the existing comment there describes.

Drawing adds a loop over EDGES after the lines and before the corner circles. It draws each midpoint at half the padding, smaller than the three-quarter-padding corner handles, so the two kinds can be told apart and corners paint on top where they overlap. I compute the midpoint inline there and do not call the allocating helper, to avoid creating objects on every frame. Half the padding also keeps an edge handle on a bitmap border inside the padded view, for the same reason the corner radius was chosen.

Validity is untouched by design. Dragging the top edge below the bottom one yields a shape that isValidShape rejects, exactly as dragging a single corner across can today. The crop activity reads getPoints and checks the shape itself, probably at confirm time, so that stays the caller's job. setPoints, getPoints, getOrderedPoints and isValidShape keep their signatures and behaviour, and edge drags still move the caller's PointF objects in place, as corner drags already do.

A test should pin down a few things. A press at a midpoint beyond every corner's reach returns true from ACTION_DOWN. A move then shifts only the perpendicular coordinate of both corners of that side. The offset stops at the border without changing the difference between the two corners. A press within reach of both a corner and a midpoint grabs the corner. And after ACTION_UP, a move returns false.

@@ -4,8 +4,10 @@
  * result. setPoints copies the map but not its PointF objects, so a drag moves the caller's points
  * in place. A touch starts at ACTION_DOWN, which picks the nearest handle within touchRadius. Each
  * ACTION_MOVE clamps that corner into the bitmap, redraws and refreshes the zoom view, and
- * ACTION_UP or ACTION_CANCEL ends the drag and hides the zoom. setBitmap must come before any
- * drag, because a move reads the bitmap's size.
+ * ACTION_UP or ACTION_CANCEL ends the drag and hides the zoom. When no corner is in reach,
+ * ACTION_DOWN looks for the nearest edge midpoint instead; moving one shifts both corners of that
+ * side across it, by the finger's offset since ACTION_DOWN, kept inside the bitmap as a whole.
+ * setBitmap must come before any drag, because a move reads the bitmap's size.
  */
 package harry.bmd.cameratopdfscanner.ScanDetect;
 
@@ -31,12 +33,19 @@
 /**
  * The crop quadrilateral over the displayed bitmap: four corner handles joined by lines, keyed 0
  * top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Points are in the bitmap's coordinates; the
- * view is larger by scanPadding on each side. Dragging a handle moves its corner and shows the
- * part of the bitmap under the finger, magnified, in HARRY_CropActivity.ivzoom.
+ * view is larger by scanPadding on each side. Dragging a corner handle moves its corner; dragging
+ * the smaller handle at the middle of a side moves that whole side, top and bottom only up and
+ * down, left and right only sideways. Either drag shows the part of the bitmap under the finger,
+ * magnified, in HARRY_CropActivity.ivzoom.
  */
 public class HARRY_PolygonView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner keys joined by each side, round the perimeter: top, right, bottom, left. An even index
+     * is a horizontal side and an odd one a vertical side; edge handles use the same indices.
+     */
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
     /**
      * Gap between the view's edge and the bitmap; every drawn and touched coordinate is shifted by
      * it.
@@ -54,6 +63,19 @@
      * Key of the corner being dragged; -1 means none.
      */
     private int dragged = -1;
+    /**
+     * Index into EDGES of the side being dragged by its midpoint; -1 means none.
+     */
+    private int draggedEdge = -1;
+    /**
+     * Finger position at ACTION_DOWN of an edge drag, in bitmap coordinates.
+     */
+    private float downX, downY;
+    /**
+     * The dragged side's two corners as they were at ACTION_DOWN; each move offsets these, so a
+     * clamped move does not make the side drift away from the finger.
+     */
+    private final PointF edgeStartA = new PointF(), edgeStartB = new PointF();
 
     public HARRY_PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,10 +166,15 @@
         }
         // Goes round the perimeter top-left, top-right, bottom-right, bottom-left, so the lines
         // form the outline and not a cross.
-        int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] edge : edges) {
+        for (int[] edge : EDGES) {
             PointF a = points.get(edge[0]), b = points.get(edge[1]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
+        }
+        for (int[] edge : EDGES) {
+            PointF a = points.get(edge[0]), b = points.get(edge[1]);
+            // Half the padding, smaller than a corner handle so the two kinds are told apart;
+            // drawn first so corners paint over them where they overlap.
+            canvas.drawCircle((a.x + b.x) / 2 + padding, (a.y + b.y) / 2 + padding, padding * 0.5f, handlePaint);
         }
         for (PointF p : points.values()) {
             // Handle radius is three quarters of the padding, so a handle at a bitmap edge fits
@@ -163,6 +190,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
+                draggedEdge = -1;
                 // Starting at touchRadius admits only handles within it; with <=, a later handle
                 // at an equal distance wins.
                 float nearest = touchRadius;
@@ -173,29 +201,88 @@
                         dragged = entry.getKey();
                     }
                 }
+                // A corner in reach wins over every edge handle, so on a short side whose midpoint
+                // lies near its corners the corners stay grabbable.
+                if (dragged != -1) {
+                    return true;
+                }
+                // Midpoints need both corners of each side, so a partial set offers none.
+                if (points.size() == 4) {
+                    for (int i = 0; i < EDGES.length; i++) {
+                        PointF mid = midpoint(EDGES[i]);
+                        float distance = (float) Math.hypot(mid.x - x, mid.y - y);
+                        if (distance <= nearest) {
+                            nearest = distance;
+                            draggedEdge = i;
+                        }
+                    }
+                }
+                if (draggedEdge != -1) {
+                    downX = x;
+                    downY = y;
+                    edgeStartA.set(points.get(EDGES[draggedEdge][0]));
+                    edgeStartB.set(points.get(EDGES[draggedEdge][1]));
+                }
                 // Returning false on a miss means the view receives no later events of that
                 // gesture.
-                return dragged != -1;
+                return draggedEdge != -1;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == -1) {
+                if (dragged != -1) {
+                    PointF p = points.get(dragged);
+                    // Clamped to 0..width and 0..height: a finger at x = -15 puts the corner at 0.
+                    p.set(Math.max(0, Math.min(bitmap.getWidth(), x)), Math.max(0, Math.min(bitmap.getHeight(), y)));
+                    showZoom(p);
+                } else if (draggedEdge != -1) {
+                    moveEdge(x, y);
+                    showZoom(midpoint(EDGES[draggedEdge]));
+                } else {
                     return false;
                 }
-                PointF p = points.get(dragged);
-                // Clamped to 0..width and 0..height: a finger at x = -15 puts the corner at 0.
-                p.set(Math.max(0, Math.min(bitmap.getWidth(), x)), Math.max(0, Math.min(bitmap.getHeight(), y)));
-                showZoom(p);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so a later move without a fresh ACTION_DOWN drags nothing.
                 dragged = -1;
+                draggedEdge = -1;
                 if (HARRY_CropActivity.ivzoom != null) {
                     HARRY_CropActivity.ivzoom.setVisibility(View.GONE);
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The middle of a side, given as a pair of corner keys from EDGES.
+     */
+    private PointF midpoint(int[] edge) {
+        PointF a = points.get(edge[0]), b = points.get(edge[1]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Moves the dragged side by the finger's offset since ACTION_DOWN, only across the side: a
+     * horizontal side moves up and down, a vertical one sideways. The offset is limited so both
+     * corners stay in the bitmap, which keeps the side's length and slant at a border.
+     */
+    private void moveEdge(float x, float y) {
+        int[] edge = EDGES[draggedEdge];
+        boolean horizontal = draggedEdge % 2 == 0;
+        // Top edge (10,10)-(100,12) dragged by -51 in y stops at -10, giving (10,0)-(100,2).
+        float dx = horizontal ? 0 : clampOffset(x - downX, edgeStartA.x, edgeStartB.x, bitmap.getWidth());
+        float dy = horizontal ? clampOffset(y - downY, edgeStartA.y, edgeStartB.y, bitmap.getHeight()) : 0;
+        points.get(edge[0]).set(edgeStartA.x + dx, edgeStartA.y + dy);
+        points.get(edge[1]).set(edgeStartB.x + dx, edgeStartB.y + dy);
+    }
+
+    /**
+     * Limits an offset so that both coordinates, moved by it, stay within 0..limit; if they cannot
+     * both fit, the lower bound wins and the side moves toward the inside.
+     */
+    private static float clampOffset(float offset, float c1, float c2, float limit) {
+        float lowest = -Math.min(c1, c2), highest = limit - Math.max(c1, c2);
+        return Math.max(lowest, Math.min(highest, offset));
     }
 
     /**
